The single pinch-and-pan test is hard to read and extend. Device setup, the raw finger events for the pinch and the drag, and the matrix checks are all written out inline. Each check also reads the image matrix again, so every new scenario would have to repeat about a dozen lines of event plumbing.

I want the test to read as a short sequence: set up, pinch, check, drag, check, reset, check. The gestures and the expected matrix should be stated at the level they are meant. The test must still cover everything it covers today. The initial centring check should also pin the vertical offset, which the setup comment already promises.

The test method does four jobs in one body. It builds an Activity with a 1000 by 1000 ImageView holding a 500 by 500 bitmap and wraps it in an ImageViewHelper set to CENTER_INSIDE. It then sends a two-finger pinch as raw MotionEvents and a one-finger drag the same way. After each stage it pulls individual entries out of the image matrix with assertEquals calls. Each of those calls goes through values(view), so the matrix is copied out once per asserted entry rather than once per checkpoint.

The event plumbing is the main source of bulk. The pinch is an ACTION_DOWN, an ACTION_POINTER_DOWN with the pointer-index shift, a loop of ten ACTION_MOVE events, an ACTION_POINTER_UP and an ACTION_UP. Every coordinate is written as a literal or an inline expression like 400 - 30 * step. The drag has the same shape with one finger. The real inputs are a centre, a start gap, an end gap and a step count for the pinch, and a start point, an offset and a step count for the drag. They are buried in arithmetic that the reader has to reverse-engineer, and the comments partly exist to explain it.

I will pull these into small private helpers that sit next to event(). One dispatches a built event. One performs a horizontal pinch about a centre from one gap to another in a number of equal steps. One drags a single finger from a point by an offset in a number of steps. One asserts scale, horizontal translation and vertical translation from a single read of the matrix. The setup moves into a @Before method that stores the view and the helper in fields. The test method then reads as intent, and a second scenario can reuse the same setup and gestures. That needs an import of org.junit.Before.

I considered splitting the method into separate tests for pinch, drag and reset. The drag and reset checks depend on the state the pinch leaves behind: the −250 starting translation and the 3x scale. Splitting would mean re-running the pinch in each test. With the helpers that is cheap, but it changes the shape of what is tested, not just how it is written. I keep the one scenario and only remove the duplication inside it.

The pinch helper has to reproduce the current events exactly. I keep a half-gap variable starting at startGap / 2. The first finger goes down at centreX − half, and the second joins at centreX + half. On each step the half-gap becomes (startGap + (endGap − startGap) × step / steps) / 2.

With centre (500, 500), gaps 200 to 800 and ten steps, the first two events put fingers at 400 and 600. Step k gives a half-gap of 100 + 30k, so the fingers sit at 400 − 30k and 600 + 30k. That is exactly the 400 − 30 * step and 600 + 30 * step of today's loop, ending at 100 and 900. The pointer-up event then carries both fingers at 100 and 900, and the final ACTION_UP carries the first finger at 100, as now. All of these are small integers in float, so no rounding creeps in.

The drag helper works the same way. From (300, 300) with an offset of (150, 100) over five steps, step k lands on 300 + 150k / 5 = 300 + 30k and 300 + 100k / 5 = 300 + 20k. The finger lifts at (450, 400). These match today's literal loop and the literal up coordinates. Because event() advances eventTime by 20 ms per call and the helpers make the same number of calls in the same order, the timing the gesture detectors see does not change either.

The matrix assertion helper reads values(view) once and checks MSCALE_X within 0.01 and MTRANS_X and MTRANS_Y within 0.5. Those are the tolerances used today. After the pinch, the test already asserts all three as 3, −250 and −250, so nothing changes there. After the drag it asserts −100, −150 and 3; only the order of the checks changes.

The first checkpoint currently asserts the scale and MTRANS_X but not MTRANS_Y. The comment above it says the centred bitmap has a 250 px offset on each axis. A 500 px bitmap centred in a 1000 px square view is offset by (1000 − 500) / 2 = 250 vertically too, so asserting 250 for MTRANS_Y is correct. It tightens the test without loosening anything.

I leave the reset check as a bare scale assertion. The current test only promises that reset brings the scale back to 1. The translation after reset probably returns to the centred 250, but that depends on how ImageViewHelper rebuilds its base matrix. I would rather not pin it without reading that code, so that line stays as it is.

The comments move with the logic. The explanation of the pointer-index shift belongs inside the pinch helper, where the shift now lives. The call-site comments keep the numbers a reader needs: 200 to 800 px in ten steps of 60 px, a 4x spread that must be capped at 3x, and a drag of 150 px right and 100 px down in five steps. The derivation of −250 from 3x about (500, 500) and the −100 and −150 sums stay beside their assertions. The class comment and the event() comment remain accurate, because the same events are still built the same way and each one still advances eventTime by 20 ms.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,19 @@
 public class ImageViewHelperTest {
     private final long downTime = SystemClock.uptimeMillis();
     private long eventTime = downTime;
+    private ImageView view;
+    private ImageViewHelper helper;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new ImageView(activity);
+        activity.setContentView(view);
+        view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        helper = new ImageViewHelper(view);
+        helper.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.layout(0, 0, 1000, 1000);
+    }
 
     /**
      * Builds an event with one finger pointer per x, y pair, with ids counting from 0. Each call
@@ -55,49 +69,63 @@
         return values;
     }
 
+    private void dispatch(int action, float... xy) {
+        view.dispatchTouchEvent(event(action, xy));
+    }
+
+    /**
+     * Puts two fingers on the line y = centreY, startGap apart about centreX, spreads them to
+     * endGap apart in equal moves, then lifts the second finger and then the first.
+     */
+    private void pinch(float centreX, float centreY, float startGap, float endGap, int steps) {
+        float half = startGap / 2;
+        dispatch(MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        // Shifting 1 into the pointer-index bits marks the pointer at index 1, the second finger,
+        // as the one going down, and later as the one going up.
+        dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - half, centreY, centreX + half, centreY);
+        for (int step = 1; step <= steps; step++) {
+            half = (startGap + (endGap - startGap) * step / steps) / 2;
+            dispatch(MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+        }
+        dispatch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - half, centreY, centreX + half, centreY);
+        dispatch(MotionEvent.ACTION_UP, centreX - half, centreY);
+    }
+
+    /** Puts one finger down at (x, y), moves it by (dx, dy) in equal moves and lifts it. */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        dispatch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            dispatch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        dispatch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Checks the scale and both translations of the image matrix, read once. */
+    private void assertMatrix(float scale, float transX, float transY) {
+        float[] values = values(view);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(transX, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(transY, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
     @Test
     public void aPinchZoomsTheImageAndADragThenPansIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
-        activity.setContentView(view);
-        view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
-        ImageViewHelper helper = new ImageViewHelper(view);
-        helper.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view.layout(0, 0, 1000, 1000);
         // With CENTER_INSIDE the 500 px bitmap fits unscaled, so it sits at scale 1, centred with
         // a translation of (1000 − 500) / 2 = 250 px on each axis.
-        assertEquals(1f, values(view)[Matrix.MSCALE_X], 0.01f);
-        assertEquals(250f, values(view)[Matrix.MTRANS_X], 0.5f);
+        assertMatrix(1f, 250f, 250f);
 
-        // Two fingers 200 px apart move out to 800 px apart around the centre: past the 3x limit.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 500));
-        // Shifting 1 into the pointer-index bits marks the pointer at index 1, the second finger,
-        // as the one going down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 600, 500));
-        for (int step = 1; step <= 10; step++) {
-            // Each step widens the gap by 60 px, from 200 to 800 after ten steps. That is a 4x
-            // spread, which the helper must cap at 3x.
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - 30 * step, 500, 600 + 30 * step, 500));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500, 900, 500));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 500));
+        // Two fingers 200 px apart move out to 800 px apart around the centre in ten steps of
+        // 60 px. That is a 4x spread, which the helper must cap at 3x.
+        pinch(500, 500, 200, 800, 10);
         // The expected −250 is what 3x about the pinch centre (500, 500) gives: the left edge at
         // 250 moves to 500 + 3 × (250 − 500) = −250, and the top edge likewise.
-        assertEquals(3f, values(view)[Matrix.MSCALE_X], 0.01f);
-        assertEquals(-250f, values(view)[Matrix.MTRANS_X], 0.5f);
-        assertEquals(-250f, values(view)[Matrix.MTRANS_Y], 0.5f);
+        assertMatrix(3f, -250f, -250f);
 
-        // One finger drags 150 px right and 100 px down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + 30 * step, 300 + 20 * step));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 450, 400));
+        // One finger drags 150 px right and 100 px down in five steps.
+        drag(300, 300, 150, 100, 5);
         // The pan adds the drag to the pinch's translation, −250 + 150 = −100 and −250 + 100 =
         // −150, while the scale stays at 3.
-        assertEquals(-100f, values(view)[Matrix.MTRANS_X], 0.5f);
-        assertEquals(-150f, values(view)[Matrix.MTRANS_Y], 0.5f);
-        assertEquals(3f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertMatrix(3f, -100f, -150f);
 
         // reset drops the zoom gained by the pinch, so the matrix scale is back to 1.
         helper.reset();
